Looking up or updating a saved quiz position treats the id as a bare text prefix, so an id that is the beginning of a longer one picks up the wrong entry. With "cats_q3" stored first, asking for the last question of "cat" gives 3, and updating "cat" overwrites the "cats" entry, losing that progress. Numbered ids such as "eng_g1" and "eng_g10" collide in the same way. An id should only match entries that really belong to it, for reading and for updating. Entries that belong to the id, including longer ones such as "cat_2_q5", must still be found.

Three helpers decide which stored line an id refers to: getLastQuestion, getLastQuestionIndex and updateEntry. Each of them asks only whether the line starts with the given text. The comment on getLastQuestion even admits that "cat" also matches a line starting "cats". That is harmless only while no id is the beginning of another, and ids that end in a number break this easily, since "eng_g1" is also the start of "eng_g10". Callers build ids as "eng_g" plus a running number, so the tenth such id would already collide with the first.

The read side gives a wrong position. Take the lines "cats_q3" and "cat_q12", in that order, and the id "cat". Today getLastQuestionIndex stops at the first line, because it starts with "cat" and the digits after "_q" parse, and returns 3. The learner resumes at a question that belongs to another quiz. With the new check the first line is passed over and the result is 12. If "cats_q3" is the only line, today's answer is 3 and the new one is the existing default of 1.

The write side is worse, because it destroys data. With the same two lines, updateEntry called with "cat" and "cat_q13" replaces the first entry, leaving "cat_q13" and "cat_q12". The position for "cats" is gone and "cat" is now recorded twice. Callers save the array right after updating it, so the loss reaches the file. Under the new check the result is "cats_q3" and "cat_q13". When only "cats_q3" exists, "cat_q13" is appended instead of taking its place.

The cause is that a match never looks at what follows the id. Ids and entries are built from parts joined by underscores, and callers form an entry as the id followed by "_q" and the number. So an id belongs to a line when it covers the whole line or when the next character is an underscore. I put that rule in one private method, belongsTo, and let all three helpers use it, since reading and updating must agree on which entry is meant. If only the update were fixed, a quiz could write its own entry and then read back a neighbour's.

The alternative of appending an underscore to the id at each startsWith call is shorter, but it changes more than I want. An entry that consists of the bare id would stop matching, so updateEntry would add a second one beside it. An id that a caller already ends with an underscore would need two in a row and match nothing. The new method accepts the bare entry and treats an id ending in an underscore as the plain prefix it is today. An empty id also keeps matching every line.

I also considered demanding that "_q" come directly after the id. That would be stricter, but today "cat" finds "cat_2_q5", and a caller may probably ask for a broader id to get the first entry under it. That still works, because an underscore follows "cat". One form does stop matching: an id that itself ends in "_q", followed by digits. Callers add "_q" to the bare id themselves, so I don't expect anyone to pass that, but the values of page and engCode are worth checking.

Nothing else about the helpers moves. The first matching line still wins, lines such as "cat_qx" are still skipped, getLastQuestion still returns null when nothing matches, and the entry text is untouched. Progress that was already overwritten in a saved file can't be recovered; such a quiz starts from 1 again. The comments describing plain prefix matching become false and have to state the new rule.

Tests should pin the two-line example in both orders, for reading and for updating, along with "eng_g1" against "eng_g10_q4". They should also cover an entry equal to the bare id, an id ending in an underscore, the broader "cat" against "cat_2_q5", and the append when only a longer neighbour is stored.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * Tells whether a stored line belongs to the given id. Ids and lines consist of parts joined by
+     * underscores, so the id has to stop where a part of the line stops: "cat" matches "cat",
+     * "cat_q12" and "cat_2_q5", but not "cats_q3".
+     */
+    private static boolean belongsTo(String line, String idWord) {
+        if (!line.startsWith(idWord)) {
+            return false;
+        }
+        // An empty id or one that already ends in an underscore is a plain prefix.
+        if (idWord.isEmpty() || idWord.endsWith("_")) {
+            return true;
+        }
+        return line.length() == idWord.length() || line.charAt(idWord.length()) == '_';
+    }
+
+    /**
      * Empties the local file so the next session starts with a fresh quiz.
      */
     public static void clear() {
@@ -32,14 +48,14 @@
     }
 
     /**
-     * Plain prefix match, so idWord "cat" also matches a line starting "cats"; returns the first
-     * matching line or null.
+     * Returns the first line that belongs to idWord, or null. The id must match whole parts, so
+     * "cat" does not find a line starting "cats".
      */
     public static String getLastQuestion(Array<String> lines, String idWord) {
         Array.ArrayIterator<String> it = lines.iterator();
         while (it.hasNext()){
             String line = it.next();
-            if (line.startsWith(idWord)) {
+            if (belongsTo(line, idWord)) {
                 return line;
             }
         }
@@ -47,15 +63,15 @@
     }
 
     /**
-     * Parses the digits after the last "_q" of the first matching line that parses; for example,
-     * "cat_q12" gives 12. Lines like "cat_q" or "cat_qx" are skipped, and 1 is returned when
-     * nothing parses.
+     * Parses the digits after the last "_q" of the first line belonging to idWord that parses; for
+     * example, "cat_q12" gives 12 for "cat". Lines like "cat_q" or "cat_qx" are skipped, as are
+     * lines of longer ids like "cats_q3", and 1 is returned when nothing parses.
      */
     public static int getLastQuestionIndex(Array<String> lines, String idWord) {
         Array.ArrayIterator<String> it = lines.iterator();
         while (it.hasNext()){
             String line = it.next();
-            if (line.startsWith(idWord)) {
+            if (belongsTo(line, idWord)) {
                 int qIndex = line.lastIndexOf("_q");
                 if (qIndex != -1) {
                     try {
@@ -136,12 +152,13 @@
     }
 
     /**
-     * Only the first line with the prefix is replaced; if none matches, the entry is appended at
-     * the end.
+     * Only the first line belonging to the prefix is replaced; if there is none, the entry is
+     * appended at the end. The prefix must match whole parts, so updating "cat" leaves a line
+     * like "cats_q3" alone.
      */
     public static void updateEntry(Array<String> lines, String prefix, String newEntry) {
         for (int i = 0; i < lines.size; i++) {
-            if (lines.get(i).startsWith(prefix)) {
+            if (belongsTo(lines.get(i), prefix)) {
                 lines.set(i, newEntry);
                 return;
             }
